The warden's gate pass filter test claims to cover both out dates and status, but it proves only the status. The one pass it expects to be gone, out on 02/09/2024, lies inside the chosen range of 1 August to 30 September 2024, so a filter that ignored its dates would still pass, and the comment there is wrong. The approval test likewise never looks at the other waiting pass, nor at where an approved pass is listed. Make these tests prove that each date bounds the list, and that an approval touches only the opened pass.

I start with the filter test, because its comment and its values disagree. It picks 2024, 7, 1 as the from date and 2024, 8, 30 as the to date, with months counted from zero. The range is therefore 1 August to 30 September 2024. The pass it then expects to be missing is the one shown as 02/09/2024 10:00 AM, which is 2 September. That day falls inside the range, yet the comment says the pass is outside it.

So what keeps that pass off the list must be the status, since the filter asks for Approved. The check is worth having, but it is a status check. Nothing in the test shows a date excluding anything. The only other assertion on the list is that 16/08/2024 04:00 PM appears, which an unbounded list would satisfy as well.

I can see this by imagining a server that drops both dates. Under the present lines, 16/08/2024 04:00 PM is approved and appears, 02/09/2024 10:00 AM is not approved and stays away, and the test passes. With an approved pass out on 25/07/2024 in the store, that same server would return it for a range starting on 1 August. An assertion that it is absent would then fail, which is exactly the signal I want.

Hence I need approved passes on both sides of the range: 25/07/2024 before it and 08/10/2024 after it. They are approved so that status cannot explain their absence. I keep both outside August and September on purpose, because the existing assertion on 16/08/2024 04:00 PM uses Jobs.shows, and extra rows inside the range might push that one off the screen.

Absence alone is weak evidence, though. If my added passes were malformed, or belonged to someone this warden does not look after, they would be missing from every list and the test would be satisfied for the wrong reason. So I also ask for the same two passes with wider ranges. From 1 July to 30 September the July pass must be listed and the October one not; from 1 August to 31 October it is the other way round.

Moving one end at a time is better than a single wide range here. A wide range would show that both passes can be listed, but the one-sided ranges also show that each end works without the other. If the server mixed the two dates up, or honoured only one of them, one of the three ranges would catch it. Each wider range gets a fresh list screen through an Intent, the way other tests in the class reopen a list, so no earlier result can linger.

The added passes need a text I can predict. pendingPass copies seeded pass 2, whose time of day is not spelled out there, so it is a poor base. The approved pass of 16/08/2024 is better: the filter test already shows it as 16/08/2024 04:00 PM, so a copy on another day should read the same except for the date. I look it up by OutDate as 2024-08-16, the year-month-day form that pendingPass writes into that field. That the seed uses the same form is probable, and a mismatch would fail loudly at the lookup.

The copies go to IdNo 5003, as pendingPass already does. The store is shared by the whole class, and new passes for the student the other tests sign in as could shift rows that those tests expect to find at the top. Giving both kinds of pass one place that sets the id, the student and the three days also keeps the date form in a single spot. pendingPass still produces the same field values as before.

Next is the approval test. It waits for pass 202 to get status A and for the screen to finish, but it says nothing about pass 201, which was added beside it. An approval that updated every waiting pass would go through unnoticed. I take a deep copy of 201 before the warden acts and compare the whole record afterwards. Comparing the record rather than just its Status also catches a stray change to any other field.

The same test is the natural home for the difference between the default list and the Approved filter. I add pass 203, already approved and going out in two days. The unfiltered list should leave it out, and filtering for Approved from today to a week ahead should list it. Two days rather than one keeps its text distinct from 201 and 202, which go out tomorrow.

Timing matters for that absence. If I looked while the list was still empty, the check would mean nothing. After the approval 201 still waits, so a fresh list should carry at least one View, and I wait for that first. I also do this after the approval rather than before the first tap on View, because searching for a missing text may leave the list scrolled, and that tap is expected to open 202.

The steps of filtering are now needed four times, so they belong in one helper that takes LocalDate values. LocalDate counts months from one and the picker from zero, and converting once is safer than writing 7 for August at each call. The helper keeps the check on the from field, which still expects 2024/08/01 for the first range, and checks the to field in the same form. I expect both fields to share it.

For passes that may sit further down, I wait until Jobs.scrollTo finds the text, up to Jobs.ANSWER. For absence I look once, always after something from the loaded result has appeared. This relies on scrollTo going through the rows from the start whatever the current position, which is probably so but should be confirmed when running the class.

I leave some things unpinned. Whether a pass out exactly on the from or to day is included is not stated in these lines, so every added pass sits well clear of the ends. I also do not assert which purpose label disappears after the approval, because the purpose numbers are not tied to labels there. What the tests should pin down is clear without that: both dates bound the list, the status works separately, and one approval changes one pass.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.melmetra.rfccc.Jobs;
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.view.activity.GrievanceAddActivity;
@@ -27,6 +28,9 @@
 import com.melmetra.rfccc.databinding.FabBaseBinding3;
 import com.melmetra.rfccc.databinding.ActivityGatePassBinding;
 import com.melmetra.rfccc.ui.view.activity.RequestGatePassActivity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -272,6 +276,9 @@
         // from the seeded ones.
         pendingPass("201", "1");
         pendingPass("202", "2");
+        // A third one is approved already and goes out in two days.
+        String approved = approvedPass("203", LocalDate.now().plusDays(2));
+        JsonObject other = store.find("gatePasses", "HGP_ID", "201").deepCopy();
         Activity list = Jobs.open(Jobs.tap(Jobs.home("staff.anil", "staff@123"), "Hostel Gate Pass Approval"));
         assertTrue(Jobs.shows(list, "Medical"));
         assertTrue(Jobs.scrollTo(list.getWindow().getDecorView(), "Going home") != null);
@@ -286,38 +293,96 @@
         // The store holds status A for the pass once it is approved.
         assertTrue(Jobs.waitFor(() -> "A".equals(store.find("gatePasses", "HGP_ID", "202").get("Status").getAsString()), Jobs.ANSWER));
         assertTrue(Jobs.waitFor(pass::isFinishing, Jobs.ANSWER));
+        // Only the opened pass is decided; the other one is as it was.
+        assertEquals(other, store.find("gatePasses", "HGP_ID", "201"));
+
+        // Pass 201 still waits, so a View on the fresh list means that its rows have come.
+        Activity again = Jobs.open(new Intent(list, list.getClass()));
+        assertTrue(Jobs.shows(again, "View"));
+        assertTrue(lacks(again, approved));
+        LocalDate today = LocalDate.now();
+        filterPasses(again, today, today.plusDays(7), "Approved");
+        assertTrue(lists(again, approved));
     }
 
     /** The warden filters the requests by out dates and status; the list holds the passes in that range. */
     @Test
     public void wardenFiltersGatePassesByDatesAndStatus() throws Exception {
         Activity list = Jobs.open(Jobs.tap(Jobs.home("staff.anil", "staff@123"), "Hostel Gate Pass Approval"));
-        list.findViewById(R.id.fab_filter).performClick();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
-        // Month arguments are zero-based, so 7 appears as 08 in the field, written year/month/day.
-        Jobs.pickDate(filter.findViewById(R.id.tv_from_date), 2024, 7, 1);
-        Jobs.pickDate(filter.findViewById(R.id.tv_to_date), 2024, 8, 30);
-        assertEquals("2024/08/01", ((android.widget.TextView) filter.findViewById(R.id.tv_from_date)).getText().toString());
-        choose(filter.findViewById(R.id.spi_status), "Approved");
-        filter.findViewById(R.id.btn_show).performClick();
+        // Both are approved, so only the dates can keep them off a list of approved passes.
+        String july = approvedPass("301", LocalDate.of(2024, 7, 25));
+        String october = approvedPass("302", LocalDate.of(2024, 10, 8));
+        filterPasses(list, LocalDate.of(2024, 8, 1), LocalDate.of(2024, 9, 30), "Approved");
         assertTrue(Jobs.shows(list, "16/08/2024 04:00 PM"));
-        // A null here means the row is absent even after scrolling, so the pass outside the range
-        // has left the list.
-        assertTrue(Jobs.scrollTo(list.getWindow().getDecorView(), "02/09/2024 10:00 AM") == null);
+        assertTrue(lacks(list, july));
+        assertTrue(lacks(list, october));
+        // This pass goes out within the range, so it is its status that keeps it off the list.
+        assertTrue(lacks(list, "02/09/2024 10:00 AM"));
+
+        // An earlier from date lets in the July pass alone.
+        Activity earlier = Jobs.open(new Intent(list, list.getClass()));
+        filterPasses(earlier, LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 30), "Approved");
+        assertTrue(lists(earlier, july));
+        assertTrue(lists(earlier, "16/08/2024 04:00 PM"));
+        assertTrue(lacks(earlier, october));
+
+        // A later to date lets in the October pass alone.
+        Activity later = Jobs.open(new Intent(list, list.getClass()));
+        filterPasses(later, LocalDate.of(2024, 8, 1), LocalDate.of(2024, 10, 31), "Approved");
+        assertTrue(lists(later, october));
+        assertTrue(lists(later, "16/08/2024 04:00 PM"));
+        assertTrue(lacks(later, july));
     }
 
     /** A pending pass of 22EC001 (hostel 1, warden staff.anil) for this purpose, going out tomorrow. */
     private static void pendingPass(String id, String purpose) {
         // deepCopy leaves seeded pass 2 unchanged, and the copy becomes a new record.
-        com.google.gson.JsonObject pass = store.find("gatePasses", "HGP_ID", "2").deepCopy();
-        // LocalDate.toString gives year-month-day for the out, in and apply dates.
-        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        JsonObject pass = store.find("gatePasses", "HGP_ID", "2").deepCopy();
+        pass.addProperty("PurposeNo", purpose);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        addPass(pass, id, LocalDate.now(), tomorrow, tomorrow);
+    }
+
+    /** A copy of the approved pass of 16/08/2024 going out on this day; returns its out time as the list shows it. */
+    private static String approvedPass(String id, LocalDate out) {
+        JsonObject pass = store.find("gatePasses", "OutDate", "2024-08-16").deepCopy();
+        addPass(pass, id, out, out, out.plusDays(1));
+        // Only the days change, so the copy keeps the time of day.
+        return out.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 04:00 PM";
+    }
+
+    /** Stores this copy as a new pass of 22EC001 with these days. */
+    private static void addPass(JsonObject pass, String id, LocalDate applied, LocalDate out, LocalDate in) {
         pass.addProperty("HGP_ID", id);
         pass.addProperty("IdNo", "5003");
-        pass.addProperty("PurposeNo", purpose);
-        pass.addProperty("OutDate", tomorrow);
-        pass.addProperty("InDate", tomorrow);
-        pass.addProperty("ApplyDate", java.time.LocalDate.now().toString());
+        // LocalDate.toString gives year-month-day for the out, in and apply dates.
+        pass.addProperty("OutDate", out.toString());
+        pass.addProperty("InDate", in.toString());
+        pass.addProperty("ApplyDate", applied.toString());
         store.add("gatePasses", pass);
     }
+
+    /** Sets these out dates and this status in the warden's filter and applies it to the list. */
+    private static void filterPasses(Activity list, LocalDate from, LocalDate to, String status) throws Exception {
+        list.findViewById(R.id.fab_filter).performClick();
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, LocalDate from one.
+        Jobs.pickDate(filter.findViewById(R.id.tv_from_date), from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        Jobs.pickDate(filter.findViewById(R.id.tv_to_date), to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        DateTimeFormatter field = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        assertEquals(from.format(field), ((android.widget.TextView) filter.findViewById(R.id.tv_from_date)).getText().toString());
+        assertEquals(to.format(field), ((android.widget.TextView) filter.findViewById(R.id.tv_to_date)).getText().toString());
+        choose(filter.findViewById(R.id.spi_status), status);
+        filter.findViewById(R.id.btn_show).performClick();
+    }
+
+    /** Waits for the list to hold this text, on the screen or further down. */
+    private static boolean lists(Activity list, String text) throws Exception {
+        return Jobs.waitFor(() -> Jobs.scrollTo(list.getWindow().getDecorView(), text) != null, Jobs.ANSWER);
+    }
+
+    /** Whether a list that has loaded is without this text, even after scrolling. */
+    private static boolean lacks(Activity list, String text) throws Exception {
+        return Jobs.scrollTo(list.getWindow().getDecorView(), text) == null;
+    }
 }
